Loading the shop type tree walks the list twice, and the second walk rescans each node's whole subtree to find where it ends. The root alone rescans every other line. That is more work and more code than the tree needs. Subtree ends should be settled while the lines are read. Every node's index range, including a partial list after a failed read, must come out exactly as it does today.

Today `init` reads each non-blank line into a `MetaNode` with a name, an index and a depth. A second loop then sets `lastIndex`. For every position `i` it walks forward while the next node is deeper than node `i`, and stops at the first one that is not. The result is correct, but every node rescans its own subtree. The root at index 0 walks the entire list, and each category walks all of its children again. The cost grows with the tree's depth times its size, and the nested loop re-derives something the reader already knows at the moment a line arrives.

The subtree of a node ends just before the first later node that is not deeper than it. So when a new node of depth d is read, every still-open node of depth at least d ends at the previous index. I want to keep a small stack of open nodes inside the reading loop. While its top is not shallower than the incoming node, I pop it and set its `lastIndex` to `node.index - 1`. Then I push the new node. After the read, whatever is still open runs to the last index of the list. The depths on the stack are always strictly increasing, so the pops stop at the right place. I considered keeping a separate second pass that uses the stack, but doing it in the reading loop is simpler. The depth is already at hand there, and the nested loop disappears entirely. I use an `ArrayList` as the stack, so no new import is needed.

The closing loop has to sit after the catch, not inside the try. An `IOException` part-way through keeps the nodes read so far, and the current second pass still gives those nodes ranges. The new code must do the same, so the open stack is declared next to `nodes`, before the try. Irregular indentation behaves the same as now. A jump of two levels, or a second depth-0 line, is handled by the same "not deeper" rule the old while loop used. The header comment describes init as two passes, and it has to be reworded. So does the comment about the root's range.

Take the lines 所有, 餐饮, 小吃, 零售, 便利店 at depths 0, 1, 2, 1, 2. The present loop gives lastIndex values 4, 2, 2, 4, 4. Under the new lines, 零售 arrives at index 3 and pops 小吃 and 餐饮, both set to 2. 便利店 is pushed after it. At the end, 所有, 零售 and 便利店 are closed at 4. The values are identical.

Tests already check that the root's `lastIndex` equals `allNodes.size() - 1` and that the path for 便利店 is 所有, 零售, 便利店, which depends on these ranges. A useful extra check is that 餐饮 ends exactly where 零售 begins minus one. Another is that a leaf such as 小吃 has `lastIndex` equal to its own index.

@@ -1,8 +1,9 @@
 /*
  * Reads the shop-type asset once into a flat pre-order list, then answers lookups by name,
  * root-down paths, the last part of a stored comma list, and a picker dialog built from that list.
- * init turns indentation into depth, then a second pass gives each node the end of its subtree.
- * Only after both passes is the list published to allNodes. Callers must run init before findNode
+ * init turns indentation into depth and, in the same pass, gives each node the end of its subtree
+ * as soon as a line not deeper than it arrives. Only after that pass is the list published to
+ * allNodes. Callers must run init before findNode
  * or the path methods, which otherwise see an empty list; showMetaDialog runs init itself.
  */
 package xyz.brirador;
@@ -46,6 +47,8 @@
 			return;
 		}
 		ArrayList<MetaNode> nodes = new ArrayList<MetaNode>();
+		// Nodes whose subtree has not ended yet, shallowest first.
+		ArrayList<MetaNode> open = new ArrayList<MetaNode>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(TYPES_FILE), "UTF-8"));
@@ -60,21 +63,21 @@
 				// 2. trim also drops trailing spaces from the name.
 				node.depth = (line.length() - line.replaceAll("^ +", "").length()) / 2;
 				node.index = nodes.size();
+				// A node's subtree ends before the next node that is not deeper than it.
+				while (!open.isEmpty() && open.get(open.size() - 1).depth >= node.depth) {
+					open.remove(open.size() - 1).lastIndex = node.index - 1;
+				}
+				open.add(node);
 				nodes.add(node);
 			}
 			reader.close();
 		} catch (IOException e) {
 			Log.d(TAG, "init err:" + e.getMessage());
 		}
-		// A node's subtree ends before the next node that is not deeper than it.
-		for (int i = 0; i < nodes.size(); i++) {
-			int last = i;
-			// For the root at index 0 every later node is deeper, so its lastIndex is the last
-			// index of the list.
-			while (last + 1 < nodes.size() && nodes.get(last + 1).depth > nodes.get(i).depth) {
-				last++;
-			}
-			nodes.get(i).lastIndex = last;
+		// Nodes still open run to the end of the list. For the root at index 0 every later node is
+		// deeper, so it is never closed early and its lastIndex is the last index of the list.
+		for (MetaNode node : open) {
+			node.lastIndex = nodes.size() - 1;
 		}
 		allNodes = nodes;
 	}
